In the moment notification list, a gift summary row sets a tap action on the moment image but says nothing about the moment text. When the row's views last showed a like summary, the text keeps that like's action, so tapping it acts on a different notification. The text on a gift row should take no taps of its own, whatever the row showed before. Like and gift summaries are also written out twice almost line for line, which is how they drifted apart; they should share one definition, with everything else they show and do unchanged.

The binding code treats a row as something that may have been used before, and the header comment says so: a bound row keeps whatever an earlier item left. That makes every branch responsible for every property another branch may have touched. Visibility is handled with that in mind, but the taps on the moment preview are not handled to the same standard, and the gift summary is where it goes wrong.

A like summary puts a NotificationClickListener of type 0 on imageMoment and one of type 1 on tvMomentContent. The single like or comment branch sets both listeners to null and turns clickable off on both views. The gift summary sets only imageMoment, with type 2, and never mentions tvMomentContent. Of the three kinds of row, it is the only one that leaves one of the two previews in whatever state it finds.

Take a concrete sequence. A row first shows a like summary for entity A, so tvMomentContent holds a type 1 listener built with A. The same views are then bound to a gift summary for entity B with a compilationsNum of 3. Under the present lines imageMoment gets a type 2 listener for B, while tvMomentContent still holds the type 1 listener for A. A tap on the text therefore runs A's action from a row that describes B.

Had those views previously shown a single comment, the same gift row for B would have a text with a null listener and clickable false, and the tap would do nothing there. So the behaviour of a gift row depends on scrolling history and not on its data. That makes it easy to miss by hand: a list with only gifts in it never shows the fault.

The text is not always on screen. The header comment says the preview is a deleted marker, the moment image or the content text, and I expect a gift row to show tvMomentContent mainly when its moment has been deleted. That is probably the worst moment for a stale listener, because the user taps a marker for something that is gone and lands on an unrelated notification.

What should the text do on a gift row? I could give it type 2 like the image, or type 1 like the like summary. Both would invent behaviour: the comment in the gift branch says that only the image gets a click handler, and I have not checked what the listener does with each type. Dropping the handler gives every gift row what a gift row gets today when no like summary came before it, so it is the choice that takes nothing intended away.

The smallest remedy is two extra statements in the gift branch. It would work, but it leaves the shape that allowed the slip. I prefer one small helper, bindPreviewClicks, that takes a listener for the image and a listener for the text. Each branch then has to state both, and passing null is an explicit decision. Forgetting the text becomes a compile error where today it is silent leftover state.

Inside that helper the order matters. Setting a null listener on its own leaves a view clickable, since View turns clickable on in setOnClickListener whatever the argument. So I set the listener first and then set clickable according to whether it is null. For a real listener that gives true, which is what the platform sets already; for null it gives false, which is what the single branch asks for with its four separate calls today.

The second half of the work is the summary itself. The like and gift branches each write the title with its trailing dots, the unit, the count row, and then the same split on compilationsNum above 1. I compare them statement by statement and find four differences: the group logo, the unit label, the type passed to NotifyUserClickListener, which is 0 for likes and 1 for gifts, and the count, which goes through formatDotString for likes and is plain for gifts. Everything else matches.

So bindSummary takes a gift flag and picks those values in one place. I consider passing the logo, label, type and count text as separate arguments, but the count text would then be formatted by the caller even when compilationsNum is 1 or 0 and nothing displays it. Today formatDotString runs only when the number is above 1, and keeping the choice inside that condition preserves this. A flag also keeps the two calls short and makes the differences readable side by side.

Some values to check the rewrite against. A like summary with compilationsNum 5 shows moment_compilations_head_logo, hides the VIP badge, shows the count through formatDotString and shows the users unit, both before and after. A gift summary with 5 shows moment_compilations_head_gift_logo and the text 5 with the times unit. With 1 or 0, either kind loads the sender's avatar, hides count and unit, shows the badge and attaches the avatar listener with its own type. None of that moves.

The content label stays in each branch. The like text depends on commentId and the gift text does not, so folding it in would put a condition in the shared method that serves only one caller. The label background stays out too. The single branch keeps its own avatar, title and badge handling, because it resizes the picture, uses another placeholder and opens the avatar through a different listener; it only adopts the preview helper.

Both new methods are private and nothing public changes shape. The list fragment builds the adapter from a layout, the notifications and compactMode, and that construction is unaffected. One thing still has to be checked: with clickable off, a tap on the gift text probably goes to the row around it, so if the row carries its own action, that action will run. This is already what happens on gift rows without a leftover listener, and on single rows, so I treat it as the consistent outcome.

A test should bind the same binding twice. Like then gift must leave tvMomentContent without a listener and not clickable, while imageMoment is clickable; this fails on the present lines. Gift then like must give the text its listener and clickability back, and single then gift must make the image clickable again. Beside those I want each summary kind at compilationsNum 0, 1, 2 and 5, checking the visibility of count, unit and badge, so the boundary at 1 stays where it is. The header comment should also mention that preview taps are set on every bind, so the rule is written down next to the one for visibility.

@@ -4,7 +4,8 @@
  * compilationsNum exceeds 1 shows a group icon and the count; otherwise it shows the sender's
  * avatar and VIP badge. After the branch, every row gets its time and a preview of the moment: a
  * deleted marker, the moment image or the content text. Most views have their visibility set on
- * every bind, since a bound row keeps whatever an earlier item left.
+ * every bind, and so are the taps on the moment image and text, since a bound row keeps whatever
+ * an earlier item left.
  */
 package com.dorvono.moment.page.adapter;
 
@@ -53,63 +54,17 @@
             } else {
                 binding.tvContent.setText(BaseApplication.instance.getResources().getString(R.string.label_moment_like_comment));
             }
-            binding.imageMoment.setOnClickListener(new NotificationClickListener(this, entity, 0));
-            binding.tvMomentContent.setOnClickListener(new NotificationClickListener(this, entity, 1));
-            binding.tvTitle.setText(entity.getName() + "...");
-            binding.tvUnit.setText(BaseApplication.instance.getResources().getString(R.string.label_moment_users_common));
-
-            binding.rlCompilationsNum.setVisibility(View.VISIBLE);
-            // For example, compilationsNum 5 shows the group logo and the formatted count with its
-            // unit, while 1 or 0 loads the sender's avatar and hides the count and unit.
-            if (entity.getCompilationsNum() > 1) {
-                binding.civUserHead.setImageResource(R.drawable.moment_compilations_head_logo);
-                // A null listener alone leaves the view clickable, so clickable is also turned off
-                // and the group icon takes no taps.
-                binding.civUserHead.setOnClickListener(null);
-                binding.civUserHead.setClickable(false);
-                binding.vipdrawable.setVisibility(View.GONE);
-                binding.tvCompilationsNum.setVisibility(View.VISIBLE);
-                binding.tvUnit.setVisibility(View.VISIBLE);
-                binding.tvCompilationsNum.setText("" + StringUtils.formatDotString(entity.getCompilationsNum()));
-            } else {
-                // The group logo doubles as the placeholder while the avatar loads.
-                ImageUtil.getInstance().loadImage(binding.civUserHead.getContext(), entity.getUserpic(), binding.civUserHead, R.drawable.moment_compilations_head_logo);
-                binding.tvCompilationsNum.setVisibility(View.GONE);
-                binding.tvUnit.setVisibility(View.GONE);
-                binding.vipdrawable.setVisibility(View.VISIBLE);
-                binding.vipdrawable.setLevel(entity.getSex(), entity.getVLevel());
-                // A tap on the single sender's avatar goes through NotifyUserClickListener with
-                // type 0; the gift branch uses type 1.
-                binding.civUserHead.setOnClickListener(new NotifyUserClickListener(entity, 0));
-            }
+            bindPreviewClicks(binding, new NotificationClickListener(this, entity, 0), new NotificationClickListener(this, entity, 1));
+            bindSummary(binding, entity, false);
         } else if (entity.getCompilations() == 4) {
             // 礼物
             binding.imgGiftPic.setVisibility(View.GONE);
             // Gift summary: only the image gets a click handler here, with type 2.
             binding.imgLabel.setBackground(ContextCompat.getDrawable(Utils.getApp(), R.drawable.moment_gift_label));
             binding.tvContent.setText(Utils.getApp().getResources().getString(R.string.label_moment_gift_common));
-            binding.imageMoment.setOnClickListener(new NotificationClickListener(this, entity, 2));
-            binding.tvUnit.setText(BaseApplication.instance.getResources().getString(R.string.label_moment_times));
-            binding.tvTitle.setText(entity.getName() + "...");
-
-            binding.rlCompilationsNum.setVisibility(View.VISIBLE);
-            if (entity.getCompilationsNum() > 1) {
-                binding.civUserHead.setImageResource(R.drawable.moment_compilations_head_gift_logo);
-                binding.civUserHead.setOnClickListener(null);
-                binding.civUserHead.setClickable(false);
-                binding.vipdrawable.setVisibility(View.GONE);
-                binding.tvCompilationsNum.setVisibility(View.VISIBLE);
-                binding.tvUnit.setVisibility(View.VISIBLE);
-                // Unlike the like count, the gift count is shown as the plain number.
-                binding.tvCompilationsNum.setText(entity.getCompilationsNum() + "");
-            } else {
-                ImageUtil.getInstance().loadImage(binding.civUserHead.getContext(), entity.getUserpic(), binding.civUserHead, R.drawable.moment_compilations_head_gift_logo);
-                binding.tvCompilationsNum.setVisibility(View.GONE);
-                binding.tvUnit.setVisibility(View.GONE);
-                binding.vipdrawable.setVisibility(View.VISIBLE);
-                binding.vipdrawable.setLevel(entity.getSex(), entity.getVLevel());
-                binding.civUserHead.setOnClickListener(new NotifyUserClickListener(entity, 1));
-            }
+            // The text takes no taps, so a handler left by a like summary is dropped.
+            bindPreviewClicks(binding, new NotificationClickListener(this, entity, 2), null);
+            bindSummary(binding, entity, true);
         } else {
             // Comment 和 Like
             binding.imgGiftPic.setVisibility(View.GONE);
@@ -118,10 +73,7 @@
             String userpic = StringUtils.getScaleImageUrl(entity.getUserpic(), "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100");
             ImageUtil.getInstance().loadImage(binding.civUserHead.getContext(), userpic, binding.civUserHead, R.drawable.ic_placeholder_circle);
             binding.civUserHead.setOnClickListener(new NotificationClickListener(this, entity, 3));
-            binding.imageMoment.setOnClickListener(null);
-            binding.tvMomentContent.setOnClickListener(null);
-            binding.imageMoment.setClickable(false);
-            binding.tvMomentContent.setClickable(false);
+            bindPreviewClicks(binding, null, null);
 
             // momentType 1 gets the like label and like text; any other value is treated as a
             // comment.
@@ -191,4 +143,51 @@
         }
     }
 
+    /**
+     * Binds the title, avatar, VIP badge and count of a like or gift summary. The two kinds differ
+     * only in the group logo, the unit, the avatar's click type and the format of the count.
+     */
+    private void bindSummary(ItemMomentNotificationBinding binding, MomentNotifyMessageEntity entity, boolean gift) {
+        int groupLogo = gift ? R.drawable.moment_compilations_head_gift_logo : R.drawable.moment_compilations_head_logo;
+        int unitLabel = gift ? R.string.label_moment_times : R.string.label_moment_users_common;
+        int userClickType = gift ? 1 : 0;
+
+        binding.tvTitle.setText(entity.getName() + "...");
+        binding.tvUnit.setText(BaseApplication.instance.getResources().getString(unitLabel));
+        binding.rlCompilationsNum.setVisibility(View.VISIBLE);
+        // For example, compilationsNum 5 shows the group logo and the count with its unit, while 1
+        // or 0 loads the sender's avatar and hides the count and unit.
+        if (entity.getCompilationsNum() > 1) {
+            binding.civUserHead.setImageResource(groupLogo);
+            // A null listener alone leaves the view clickable, so clickable is also turned off and
+            // the group icon takes no taps.
+            binding.civUserHead.setOnClickListener(null);
+            binding.civUserHead.setClickable(false);
+            binding.vipdrawable.setVisibility(View.GONE);
+            binding.tvCompilationsNum.setVisibility(View.VISIBLE);
+            binding.tvUnit.setVisibility(View.VISIBLE);
+            // Unlike the like count, the gift count is shown as the plain number.
+            binding.tvCompilationsNum.setText(gift ? entity.getCompilationsNum() + "" : "" + StringUtils.formatDotString(entity.getCompilationsNum()));
+        } else {
+            // The group logo doubles as the placeholder while the avatar loads.
+            ImageUtil.getInstance().loadImage(binding.civUserHead.getContext(), entity.getUserpic(), binding.civUserHead, groupLogo);
+            binding.tvCompilationsNum.setVisibility(View.GONE);
+            binding.tvUnit.setVisibility(View.GONE);
+            binding.vipdrawable.setVisibility(View.VISIBLE);
+            binding.vipdrawable.setLevel(entity.getSex(), entity.getVLevel());
+            binding.civUserHead.setOnClickListener(new NotifyUserClickListener(entity, userClickType));
+        }
+    }
+
+    /**
+     * Sets the taps of both moment previews. A null listener removes the earlier item's handler and
+     * makes that view not clickable; clickable is set last because setOnClickListener turns it on.
+     */
+    private void bindPreviewClicks(ItemMomentNotificationBinding binding, View.OnClickListener imageListener, View.OnClickListener textListener) {
+        binding.imageMoment.setOnClickListener(imageListener);
+        binding.imageMoment.setClickable(imageListener != null);
+        binding.tvMomentContent.setOnClickListener(textListener);
+        binding.tvMomentContent.setClickable(textListener != null);
+    }
+
 }
